The staff basic-info tests say little about what happens when someone leaves the editor or comes back to it. The check that leaving with changes asks first accepts any open dialog, including the one already raised by the five-tag limit. We also want coverage that an untouched screen closes without asking, that typing only an introduction is enough to be asked and stores nothing on the card, and that a saved introduction and tag show again on reopening without counting as unsaved changes. Losing edits, or nagging people who made none, should not go unnoticed.

The leaving rule has two sides: a changed screen must ask, and an unchanged one must simply close. The present test touches only the first side, and does so at the end of a scenario that has already put a dialog up for another reason. I want both sides pinned down, together with what a person finds when opening the same card again.

The weakest point is the last assertion of the tag-limit test. After the refused sixth tag, the test asserts that the latest dialog is not null. Then it presses back, asserts that the screen is not finishing, and asserts that the latest dialog is showing. Nothing between those steps dismisses the limit dialog, so the final assertion can be satisfied by a dialog that has nothing to do with leaving.

A concrete case makes this plain. Call the limit dialog D1, and suppose the back press is silently swallowed and raises nothing. Under the present lines isFinishing() is false, the latest dialog is still D1, D1 is still showing, and the test passes even though the person was never asked anything. With the limit dialog kept in a variable and compared by identity, the latest dialog is D1 again, assertNotSame fails, and the swallowed press is exposed. When the screen does ask, the latest dialog is a new object D2, which differs from D1 and is showing, so both assertions hold.

I considered dismissing the limit dialog before pressing back. That would also separate the two, but it alters the scenario: pressing back while the first dialog is still up is what the test does today, and I would rather keep that and make the check stricter. Comparing the dialog's message text would be stricter still, but it would tie the test to wording that it has no reason to own. Identity is enough to answer the question of whether leaving raised something.

The opposite case is missing entirely. A screen that asked on every back press would satisfy the present leaving assertions, since they only ever look at a changed card. So I want a case that opens a card, touches nothing, presses back, and requires isFinishing() to be true. It also has to require that no new dialog appeared, because a screen could close and still flash a question on the way out.

For that second requirement I do not assert that the latest dialog is null. Opening the screen may well raise a progress dialog while the tags load, and the latest-dialog lookup would then return it even after it is gone. Recording the value before the back press and demanding the same value afterwards works in both situations: null stays null, or the same earlier dialog stays the latest one. It asks only what the case is about.

The tag-limit test changes tags and never the introduction, so a change check that looked only at tags would go unnoticed. A separate case that types an introduction and selects nothing closes that gap. It records the latest dialog first, types, presses back, and then expects the screen to stay open with a different dialog that is showing. If no dialog comes up at all, both values are the same and assertNotSame fails, which is a clearer failure than a null dereference.

That same case is the natural place to check that nothing is written early. I take the stored card as text after opening and compare it with the card as text after the back press. Checking only that summary is absent would rest on how the store represents a field that was never set, and it would miss an early write to any other field. Comparing the whole row avoids both problems. The snapshot is a string rather than the JsonObject itself because the store may hand out its live object, and a live object would always equal itself.

Then there is coming back. The existing save test reads summary and the first interestList entry straight from the store, which shows that the write happened but says nothing about whether the editor can read it back. An editor that stored the introduction and then opened with an empty field would pass today, and the next save from that empty field could wipe what was there. Opening the card a second time is what catches this.

For the round trip I use a fresh feed id, s_6603, select the tag at index 1, type 管报销的, and save with the header's right button. After the screen finishes, the same id is opened again. The helper probably inserts a card only when none exists for the id, as the file's opening comment suggests, so the second screen starts from the saved row. The introduction field must read 管报销的, and over indexes 0 to 5 only index 1 may be checked. Looking at all six matters, because a screen that ticked every tag would pass a check of index 1 alone. The index goes into the assertion message so that a failure names the tag.

The reopened screen also gives an edge case worth having: values filled in from the card must be the baseline, not a difference. If the screen compared against blank fields, a person with a saved introduction would be asked about unsaved changes every time they merely looked. So I press back on the reopened screen at once and require it to finish with no new dialog. The plain untouched case cannot catch this, since its card has no saved introduction.

I keep this as its own test instead of extending the existing save test. That one has a clear job, checking the stored fields, and a failure in reading back should not be reported under its name. Each case also uses its own feed id, s_6603 to s_6605, so no case depends on what another has saved.

What remains is small. Dialog, TagListBean, assertSame and assertNotSame need imports, and with TagListBean imported the fully qualified cast in the limit test can use the short name while still checking that the tag at index 5 is unchecked. The comment at the top describes one test and "the other", which stops being true with five tests, so it has to list what each of them covers.

These cases lean on behaviour of the editor that still has to be confirmed by running them: that back finishes the screen synchronously when nothing has changed, and that saved tags keep their positions in the company's list. The first follows the way the existing test already reads isFinishing() directly after back. If a case fails for a reason other than those two, the screen's own handling is the first place I would look, because each expectation is what a person using the editor would take for granted.

@@ -3,12 +3,16 @@
  * absent, starts the editor through OpenCompanyAssist the way the settings screen does, builds it
  * from the started intent, and waits until six interest tags show. One test checks that the card's
  * data fills the fields and that a chosen tag and the introduction are stored on the card after
- * saving. The other checks the five-tag limit, and that leaving with unsaved changes shows a
- * dialog instead of closing.
+ * saving. Another saves, opens the same card again, and checks that the saved introduction and
+ * tag are back and do not count as unsaved changes. Another checks the five-tag limit, and that
+ * leaving with unsaved changes shows a dialog of its own instead of closing. The last two check
+ * that an untouched screen closes without asking, and that a typed introduction alone is enough
+ * to be asked and is not stored on the card.
  */
 package com.syvero.toon.business.company;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.syvero.org.R;
 import com.syvero.toon.business.company.mutual.OpenCompanyAssist;
 import com.syvero.toon.business.company.view.StaffBasicInfoActivity;
+import com.syvero.toon.common.ui.view.tagListView.TagListBean;
 import com.syvero.toon.common.ui.view.tagListView.TagListView;
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -40,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -123,6 +130,30 @@
     }
 
     @Test
+    public void savedChangesAreShownWhenTheCardIsOpenedAgain() throws Exception {
+        StaffBasicInfoActivity edit = open("s_6603");
+        ((TagListView) edit.findViewById(R.id.tlv_personage_interest)).getChildAt(1).performClick();
+        ((EditText) edit.findViewById(R.id.et_introduce)).setText("管报销的");
+        edit.getHeader().getRightButton().performClick();
+        StubBackend.await(() -> edit.isFinishing());
+
+        // The card exists by now, so the second screen opens on what was just saved.
+        StaffBasicInfoActivity again = open("s_6603");
+        assertEquals("管报销的", ((EditText) again.findViewById(R.id.et_introduce)).getText().toString());
+        TagListView interests = (TagListView) again.findViewById(R.id.tlv_personage_interest);
+        // Only the saved tag may be checked, so all six are looked at.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tag " + i, i == 1, ((TagListBean) interests.getChildAt(i).getTag()).isChecked());
+        }
+
+        // The saved values are the starting point and must not be taken for unsaved changes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tagsStopAtFiveAndLeavingWithChangesAsksFirst() throws Exception {
         StaffBasicInfoActivity edit = open("s_6602");
         TagListView interests = (TagListView) edit.findViewById(R.id.tlv_personage_interest);
@@ -131,12 +162,44 @@
             interests.getChildAt(i).performClick();
         }
         // The refused sixth click shows a dialog and leaves the tag at index 5 unchecked.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(((com.syvero.toon.common.ui.view.tagListView.TagListBean) interests.getChildAt(5).getTag()).isChecked());
+        Dialog limitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(limitDialog);
+        assertFalse(((TagListBean) interests.getChildAt(5).getTag()).isChecked());
 
         // Pressing back with unsaved tag changes must keep the screen open and show a dialog.
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing here dismisses the limit dialog, so the question must be a dialog of its own.
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(limitDialog, leaveDialog);
+        assertTrue(leaveDialog.isShowing());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        StaffBasicInfoActivity edit = open("s_6604");
+        // Loading may have shown a dialog already, so only a new one counts as being asked.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typedIntroductionAsksFirstAndIsNotStored() throws Exception {
+        StaffBasicInfoActivity edit = open("s_6605");
+        // Kept as text, so a later write to the row cannot change what it is compared with.
+        String stored = server.store().get("cards", "feedId", "s_6605").toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No tag is touched: the introduction alone must count as a change.
+        ((EditText) edit.findViewById(R.id.et_introduce)).setText("还没写完");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, leaveDialog);
+        assertTrue(leaveDialog.isShowing());
+        assertEquals(stored, server.store().get("cards", "feedId", "s_6605").toString());
     }
 }
